Every operation in the recent-order store repeats the same try/catch around a single Dao call: catch SQLException, print it, carry on. The five copies also differ in shape. Some assign to a local and return it, others return nothing. That makes the error policy this class promises, "print and return normally", easy to break by accident in one method.

I want that policy expressed once, with each operation reduced to the Dao call it makes and the value it falls back to. Callers must see exactly the same results as today, including null from queryForId and an empty list from queryForAll on failure.

Today each public method in RecentOrderDao except deleteAll has its own try block around one call on orderDetailDao, and its own catch that calls printStackTrace. add, delete and update throw away the int that ORMLite's create, delete and update return. queryForId starts a local at null, assigns it inside the try and returns it after the catch. queryForAll starts a local as a fresh ArrayList, overwrites it inside the try and returns it after. So the pattern is "run one Dao call, and on SQLException print and use a fallback", but it is written five times in three different shapes.

Each method reads as a small variation of the one above it. The fallback value is implicit in each one: it is whatever the local was set to before the try. Nothing states that null and the empty list are deliberate results, yet the class comment and the callers depend on them. The settings screen passes queryForAll's result straight into deleteAll and iterates over it. A null there would crash, so the empty-list fallback really matters.

I'll pull the policy into one private generic helper that takes a small callback and a fallback value. The callback is a private interface with a single method that returns T and may throw SQLException. The helper calls it inside a try. On SQLException it prints the stack trace and returns the fallback. Each public method then makes exactly one call to the helper. Its callback holds the single Dao call, and the fallback is written as an explicit argument where a reader can see it.

One option would be to let the methods throw SQLException and have callers handle it. That changes the public contract, and the settings screen, the recent-order list and the detail screen all call these methods without any exception handling. That rules it out for a refactor. Another option is ORMLite's own callBatchTasks with a Callable. It would wrap every call in a batch or transaction, and its exception type is Exception rather than SQLException, so it does not fit. A private interface that throws only SQLException keeps the catch exactly as narrow as it is now.

On syntax: the project uses the diamond operator, so it is at least Java 7, but I cannot rely on lambdas here. Anonymous classes are the safe choice. Parameters captured by them must be final, so data and id gain the final modifier. That change does not touch the method signatures callers compile against. Inside the callbacks, orderDetailDao is still read from the field when the call runs, just as before. If the constructor failed to obtain the Dao, the same NullPointerException happens at the same point as today, and I am not changing that.

For the writes, the callback's type is DaoCall<Integer>. It returns what create, delete or update return, and the fallback is null. The helper's result is ignored, exactly as the int is ignored today, so add, delete and update stay void and behave the same. For queryForId the type is DaoCall<OrderDetailData> with fallback null. The int id is still auto-boxed to Integer when passed to queryForId, as it is now. For queryForAll the fallback must be a fresh ArrayList<OrderDetailData>. I write the type argument out explicitly, because a bare diamond in an argument position does not infer the element type under Java 7. With that, T resolves to List<OrderDetailData> through the invariant DaoCall parameter.

Two examples with values. Suppose queryForId is called with 5 and no row has that id. ORMLite returns null, the helper returns that null, and the caller gets null, the same as the current local-variable version. Now suppose queryForAll is called while the underlying query throws SQLException. Today the catch prints the trace and the method returns the ArrayList it created up front, which is empty. Afterwards the helper prints the trace and returns the ArrayList passed as the fallback, also empty. Either way deleteAll receives an empty list and its loop does nothing.

Edge cases to watch: the fallback list is created on every call, whether or not the query fails. That matches today, where the empty ArrayList is also built before the try. Callers never receive a shared instance, so one caller mutating the list cannot affect another. Only SQLException is caught, so runtime exceptions still propagate as before. deleteAll is left alone. It already delegates to delete per record, and its comment about failures being printed one at a time stays accurate, because delete still catches per call.

The comments need small adjustments. The queryForAll comment talks about "this empty list", which no longer sits right beside it. I'll reword it to say an empty list is returned. The queryForId comment about null still holds. I'll add short comments on the interface and the helper stating the print-and-fallback policy, so the class header comment has one obvious place backing it up.

Outside this class nothing needs changing. The constructor, method names, parameter types and return types are untouched. The settings screen's deleteAll(queryForAll()), the recent-order list's queryForAll, and the detail screen's add all compile and behave identically.

For tests, the existing settings test, which adds a record, clears everything and checks that queryForAll is empty, should keep passing unchanged. It would be worth pinning down that queryForId returns null for an id that was never stored, and that queryForAll returns a non-null empty list on an empty table. If the helper's underlying database can be closed in a Robolectric test to force an SQLException, a case asserting that queryForAll still returns an empty, non-null list would lock in the fallback. That is probably feasible, but it still has to be checked.

@@ -22,6 +22,21 @@
     private DataBaseHelper helper;
     private Dao<OrderDetailData, Integer> orderDetailDao;
 
+    // One Dao operation that may throw SQLException.
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    // Runs the call; on SQLException the error is printed and fallback is returned.
+    private <T> T run(DaoCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     public RecentOrderDao(Context context) {
         this.context = context;
@@ -35,22 +50,24 @@
     }
 
     //添加
-    public void add(OrderDetailData data) {
-        try {
-            orderDetailDao.create(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void add(final OrderDetailData data) {
+        run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return orderDetailDao.create(data);
+            }
+        }, null);
     }
 
     //删除
     //删除一个
-    public void delete(OrderDetailData data) {
-        try {
-            orderDetailDao.delete(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void delete(final OrderDetailData data) {
+        run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return orderDetailDao.delete(data);
+            }
+        }, null);
     }
 
     //删除多个
@@ -63,37 +80,36 @@
     }
 
     //修改
-    public void update(OrderDetailData data) {
-        try {
-            orderDetailDao.update(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void update(final OrderDetailData data) {
+        run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return orderDetailDao.update(data);
+            }
+        }, null);
     }
 
     //查询
-    public OrderDetailData queryForId(int id) {
-        // Stays null when the query throws; a missing id also yields null.
-        OrderDetailData data = null;
-        try {
-            data = orderDetailDao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
+    public OrderDetailData queryForId(final int id) {
+        // Null when the query throws; a missing id also yields null.
+        return run(new DaoCall<OrderDetailData>() {
+            @Override
+            public OrderDetailData call() throws SQLException {
+                return orderDetailDao.queryForId(id);
+            }
+        }, null);
     }
 
     //查询所有
     public List<OrderDetailData> queryForAll() {
-        // If the query throws, this empty list is returned, so callers get an empty list rather
-        // than null on error.
-        List<OrderDetailData> dataList = new ArrayList<>();
-        try {
-            dataList = orderDetailDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dataList;
+        // If the query throws, a fresh empty list is returned, so callers get an empty list
+        // rather than null on error.
+        return run(new DaoCall<List<OrderDetailData>>() {
+            @Override
+            public List<OrderDetailData> call() throws SQLException {
+                return orderDetailDao.queryForAll();
+            }
+        }, new ArrayList<OrderDetailData>());
     }
 
 
